The user list always shows every stored user, so on a device with many users the person has to scroll to find one. We want the screen to narrow the list by part of a name, ignoring case and surrounding spaces, and to learn how many users match. A blank search shows everyone again.

The search should survive a reload and may arrive before the first load. Deleting must always remove the user the dialog was opened for. A chosen user hidden by the search is no longer chosen. The published count stays the number of stored users. A reload that leaves no users must also refresh the list.

The view model has one list, `users`, and it serves two purposes. It holds everything that `config` reads from the database, and it is also the list that the adapter displays. Because of that, there is no way to hide a row without losing it, and a search by name has nothing to restore from once the text is cleared. The first need is therefore to separate what is loaded from what is shown.

I keep `users` as the displayed list, because `UserAdapter` receives that exact object when `pUser` is built, and the present code already relies on changing it in place and calling `notifyDataSetChanged`. Replacing the list with a filtered copy would leave the adapter probably still reading the old one. So a second list, `rows`, holds every loaded user in database order, and `users` is cleared and refilled from it whenever the search changes.

Each entry in `rows` carries the id and the name next to the `UserDTO`. The load loop already has both as local values, and this file only ever touches the `server` property of the DTO. Keeping the two values beside it means that the filter does not depend on how `UserDTO` exposes its fields. A missing name becomes an empty string in that entry only. The DTO still receives the value as it was read.

I considered querying the database for each search instead. `getAllUser` takes no argument, so that would require a new query in the provider and a cursor for every keystroke. The full set is already in memory after `config`, so filtering there is simpler and keeps the change inside this class.

The delete dialog needs attention, because it works by position. The listener receives `position`, opens the dialog, and calls `pUser.getId(position)` only when the left button is clicked. Today the same row is still at that position unless the list is reloaded in the meantime. With a search, the rows can change while the dialog is open, and the position would then point at somebody else. I read the id once, when the row button is pressed, and use it for the database delete, for the comparison with `user_index`, and for the removal from `rows`.

Take three stored users in this order: Anna with id 4, Ben with id 7 and Hanna with id 9. Today all three are shown and nothing can reduce that. With the new code, searching for " AN " trims the text, matches Anna and Hanna regardless of case, shows those two in database order and returns 2. A blank search then shows all three again and returns 3.

Now suppose that the search is "an" and the delete button of Hanna is pressed, which is position 1. If the search is cleared before the person confirms, position 1 belongs to Ben. Looking the id up by position at that moment would delete id 7. Because the id is fixed at 9 when the dialog is opened, Hanna is deleted, Anna and Ben remain, and the publisher emits 2.

What the publisher should emit is a real choice. At present it emits `users.size`, which equals the number of stored users because nothing is hidden. The fragment probably uses 0 to show an empty state. If it received the number of matches, a search without a hit would look like a database without users. I therefore publish `rows.size`, so an existing subscriber keeps getting the same meaning, and the number of matches is the return value of `search`. Calling `search` emits nothing.

A search can also arrive before `config`, for example when a text field restores its content. `pUser` is lazy and takes the click listener that exists at the first read, so touching it too early would build an adapter whose delete button does nothing. When `rows` is empty, `search` only stores the text and returns 0. `config` then applies the stored text after it has assigned the listener. The same early return is safe when no user is stored, because `users` is already empty in that case.

`uindex` matters as well, since `moveToMain` saves it and launches the main screen. If somebody chooses Ben and then searches for "an", Ben is no longer on the screen, and continuing with him would be surprising. While a search is active and the chosen id is not among the matches, `uindex` becomes null. With a blank search I leave `uindex` alone, so a plain reload treats it as it does now. How the adapter marks a chosen row still has to be checked, because it may remember a position.

Refilling happens in one helper, shared by `config`, the delete action and `search`. This also moves the `notifyDataSetChanged` call out of the load loop. Today the loop notifies once per row, and a reload that finds no rows clears the list without notifying at all, which leaves the adapter unaware that it is empty. With the helper there is one notification per load, including the empty case. The comment on `pUser` says that the first access happens inside the loop, so it has to be updated, and so does the file header.

Tests should pin down the trimmed and case-insensitive match, the restored full list after a blank search, and the order of the rows. They should also cover a search made before `config`, a delete confirmed after the search has changed, and a search with no match, where `search` returns 0 while the publisher has emitted the stored total. Finally, a test should check that a hidden choice is cleared and a visible one is kept. `FragmentUserViewModel` keeps its constructor, and `config` keeps its parameters, so the provider method that builds the view model for `FragmentUser` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored user from the database into a list shown through a lazily built adapter, then
- * publishes the list size. For one app type it also wires a delete dialog to each row. config must
+ * Loads every stored user from the database, shows those whose name matches the current search
+ * through a lazily built adapter, and publishes how many users are stored, whether shown or not.
+ * For one app type it also wires a delete dialog to each row. config must
  * run before pUser is first read, because the adapter receives the click listener only once, when
  * it is built. moveToMain saves uindex under "user_index" before it launches the main screen.
  */
@@ -26,11 +27,18 @@
     var uindex: Int? = null
     private var users: ArrayList<UserDTO> = ArrayList()
 
+    // Every loaded user in database order. users holds only those matching searchName. The adapter
+    // keeps a reference to users, so that list is refilled in place and never replaced.
+    private val rows: ArrayList<UserRow> = ArrayList()
+    private var searchName: String = ""
+
+    private class UserRow(val id: Int, val name: String, val user: UserDTO)
+
     private var listBtnClickListener: (Int) -> Unit = {}
 
     /**
      * Built on first access with whatever listBtnClickListener holds at that moment. In config,
-     * that first access happens inside the load loop, after the listener has been assigned.
+     * that first access happens when the loaded rows are shown, after the listener is assigned.
      */
     val pUser by lazy {
         UserAdapter(context, R.layout.v_user, users, listBtnClickListener)
@@ -41,24 +49,26 @@
             // A row whose server field is 0 shows the U_DEL_LOCAL notice, and any other value
             // shows U_DEL_SHORTCUT. Both run the same delete on the left button.
             listBtnClickListener = { position ->
+                // A search can move the rows while the dialog is open, so the user is fixed here
+                // and the left button works with the id instead of the position.
+                val userId = pUser.getId(position)
+
                 notifyModel.setNotiCode(if (pUser.getItem(position).server == 0) EnumEventCode.U_DEL_LOCAL else EnumEventCode.U_DEL_SHORTCUT)
                     .setDialog(R.layout.dialog_default).apply {
                         setLeftClickListener(View.OnClickListener{
                             uindex = null
                             notifyModel.disnote()
 
-                            // The id is read at this position before removeAt below, since after
-                            // removal the same position points at the next row.
-                            dbProvider.deleteMember(pUser.getId(position))
+                            dbProvider.deleteMember(userId)
 
                             // If the deleted user is the one saved as current, the saved index is
                             // reset to -1, the default used when reading it.
-                            if(pUser.getId(position) == pref.getInt("user_index", -1))
+                            if(userId == pref.getInt("user_index", -1))
                                 pref.edit().putInt("user_index", -1).apply()
 
-                            users.removeAt(position)
-                            pUser.notifyDataSetChanged()
-                            viewPublisher.onNext(users.size)
+                            rows.removeAll { row -> row.id == userId }
+                            showMatches()
+                            viewPublisher.onNext(rows.size)
                         })
                         setRightClickListener(View.OnClickListener{
                             notifyModel.disnote()
@@ -72,7 +82,7 @@
         // use closes the cursor even if a column read throws. Clearing first keeps repeated config
         // calls from duplicating rows.
         dbProvider.getAllUser().use {
-            users.clear()
+            rows.clear()
             while(it.moveToNext()) {
                 val id = it.getInt(it.getColumnIndex("_id"))
                 val name = it.getString(it.getColumnIndex("User_name"))
@@ -85,13 +95,44 @@
                 if(appType == "xthermocloud")
                     userDTO.server = it.getInt(it.getColumnIndex("Server"))
 
-                users.add(userDTO)
-                pUser.notifyDataSetChanged()
+                rows.add(UserRow(id, name.orEmpty(), userDTO))
             }
         }
 
-        // Emitted even when there are no rows, giving 0.
-        viewPublisher.onNext(users.size)
+        showMatches()
+
+        // Emitted even when there are no rows, giving 0. Users hidden by a search are counted too,
+        // so a search without a match does not look like an empty database.
+        viewPublisher.onNext(rows.size)
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces, and returns how many are shown. A blank text shows everyone again. The search stays
+     * in force when config loads the users again.
+     */
+    fun search(name: String): Int {
+        searchName = name.trim()
+
+        // With nothing loaded there is nothing to filter. pUser must not be read here, because
+        // before config it would be built without the click listener. config applies the search.
+        if(rows.isEmpty())
+            return 0
+
+        showMatches()
+        return users.size
+    }
+
+    private fun showMatches() {
+        val matches = rows.filter { it.name.contains(searchName, ignoreCase = true) }
+
+        users.clear()
+        matches.mapTo(users) { it.user }
+        pUser.notifyDataSetChanged()
+
+        // moveToMain must not continue with a user that the search has hidden.
+        if(searchName.isNotEmpty() && matches.none { it.id == uindex })
+            uindex = null
     }
 
     fun moveToMain(main: Class<out Activity>) {
